Door instructions from the server ("1:07" and the like) go straight to the serial port as they arrive. When a second one comes before the first has been answered, the first request's serial listener is replaced, its reply can be credited to the wrong lock or lost, and the server may never hear about one of the doors. A command that gets no serial answer, or that finds no serial port, is never answered at all. Door requests should run one after another, and each should be answered exactly once: "+" or "-" as today, and "-" when the port is missing or stays silent too long.

Today a "1:xx" instruction becomes a message with what = 1, and the handler calls openDoor with the lock number right away. openDoor gets the machine serial port and installs a fresh data listener. It then sends the command. The listener turns the reply into a ShipmentResult, sends lockNum plus "+" or "-" over the socket, and closes the port. The existing comment already admits the weak spot: the listener is replaced on every call, so only the latest door request gets the serial reply. Nothing ties a reply to the command that caused it.

Take "1:07" followed by "1:08" before the board answers. The first call installs a listener that captures "07" and sends the 07 command. The second call replaces that listener with one that captures "08" and sends the 08 command. The board's first answer, which belongs to 07, reaches the 08 listener. That listener reports "08+" or "08-" based on the wrong result and closes the port. The answer to 08 then probably arrives on a closed port or not at all. The server hears nothing about 07 and hears a possibly false answer about 08.

Two silent cases make this worse. If getMachineInstance returns null, openDoor just returns and the server never gets a reply. If the board never answers a command, the listener waits forever, the port stays open, and the request is simply forgotten. A server waiting on "07+" or "07-" has no way to tell "still working" from "lost".

What I want is a small door pipeline that runs entirely on mHandler's looper. Lock numbers go into a queue, and only one command is in flight at a time. Every command ends in exactly one answer: "+" or "-" from the serial reply, "-" when no port instance exists, and "-" when no reply comes within a fixed timeout. The wire format stays lockNum followed by "+" or "-", so the server sees nothing new beyond answers it used to miss.

I keep all queue state on the handler's looper because the handler already runs every action one at a time. That is the natural place for the queue, and it means the queue, the pending lock and the counter need no locking. The serial listener probably fires on the port's reading thread. So it does not touch that state itself. It works out the success flag and posts a finishDoor call to mHandler. The timeout is a Runnable posted with postDelayed on the same handler, so the reply and the timeout race on one looper and only the first one counts.

To tell the two apart I give each command a sequence number, doorSequence, which goes up every time a command is sent. I use a number rather than the lock number because the server can ask for the same lock twice in a row, and a late reply to the first "07" must not settle the second. finishDoor returns early unless the sequence matches the current one and a lock is still pending. That check makes a reply that arrives after its timeout harmless. The timeout runnable always passes the current sequence, which is correct because finishDoor removes it the moment a command is settled.

I considered keeping one listener per lock number in a map instead of queueing. The serial port has a single listener slot, though, and replies carry nothing the file can match to a lock. A map would not fix the mismatch. Serialising the commands is the only approach the existing API supports. I also considered leaving the serial port open across queued commands. But the current code closes it after every reply, its comment describes each door opening as one command and one answer, and getMachineInstance is probably what reopens it. So finishDoor keeps closing the port after each command, including a timed-out one, and the next command gets its instance afresh.

The SerialPortUtils instance used for the command in flight is kept in a field, so that finishDoor can close that same port whether the reply or the timeout settles the command. The old code caught any exception around checking the result and the send, which covered a null ShipmentResult and a null mWebSocket. I keep that protection. Evaluating the result is wrapped in the listener and falls back to failure. The send and the close are each wrapped in finishDoor, so a failed send still lets the queue move on.

When there is no port instance, openDoor calls finishDoor directly with failure. That reports "-" and starts the next queued door in the same pass. The call is nested, but its depth is bounded by the queue length. Replies still go out only through mWebSocket, as before. If the socket is down at that moment, send returns false or throws, and the answer is lost, just as it is today.

The handler's case 1 now offers the lock number to the queue and starts a command only when nothing is pending. A command in flight keeps its listener until it is settled. I chose 15 seconds for the reply timeout. That is longer than a lock board should need and still well short of anything the heartbeat cares about.

onDestroy has to tear this down as well. Otherwise a queued timeout could fire after the service is gone and send on a closed socket. It removes the timeout runnable, clears the queue and forgets the pending lock. It also bumps the sequence so a late serial reply is ignored, and it closes the port if a command was in flight. Doors still queued when the server sends instruction 2 or the service is stopped from the manager screen get no answer. That is the same thing that happens today to anything not yet handled, and the socket is being closed anyway. The Index_Activity start and ManagerActivity stop paths are otherwise untouched.

Both examples change. With "1:07" then "1:08", the 07 command is sent and 08 waits. The first reply yields "07+" (or "07-") and closes the port, then 08 is sent, and its reply yields "08+" (or "08-"). With "1:09" and a silent board, nothing is ever sent today. With the new lines, "09-" goes out 15 seconds after the command and the port is closed. Any door queued behind 09 then proceeds. With no serial port at all, "09-" now goes out at once, where today there is silence.

The class header comment describes the handler's looper running door opening. I extend it to say that doors queue and each gets one answer. The openDoor comment about the listener being replaced is no longer true, so it goes, and the new comments say what the listener now does. The comment in handleMessage about actions going through mHandler stays accurate.

A test should pin down three things. Two back-to-back door instructions produce answers in order, each for its own lock. A silent board yields lockNum plus "-" after the timeout, and a reply arriving afterwards sends nothing further. A missing serial instance answers "-" immediately and still lets the next queued door run.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket to TCPHost plus the machine code open, carries out numbered server
  * instructions, and reconnects after failure or silence. Socket callbacks arrive on OkHttp threads
  * and pass work to mHandler, whose looper runs door opening, service stop, reboot and update
- * notices. serverTime records the last data from the server and sendTime the last heartbeat sent,
+ * notices. Door instructions wait in a queue and go to the serial port one at a time, each answered
+ * exactly once, by its serial reply or as failed after a timeout. serverTime records the last data
+ * from the server and sendTime the last heartbeat sent,
  * and heartBeatRunnable compares both with the clock every ten seconds. heartBeatRunnable and
  * reConnectionRunnable hand off to each other: onOpen starts the heartbeat, and a timeout, send
  * error or failure stops it and queues a retry.
@@ -24,6 +26,8 @@
 
 import com.blankj.utilcode.util.ServiceUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +59,28 @@
      * Epoch milliseconds; starting sendTime at 0 makes the first heartbeat check send at once.
      */
     private long serverTime = 0, sendTime = 0;
+    /**
+     * Longest wait for the serial reply to one door command before it is reported as failed and
+     * the next queued door is opened.
+     */
+    private static final long DOOR_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * Lock numbers from door instructions not yet sent to the serial port; only touched on
+     * mHandler's looper.
+     */
+    private final Queue<String> doorQueue = new LinkedList<>();
+    /**
+     * Lock number of the command now waiting for its serial reply, or null when no door is open.
+     */
+    private String pendingLock;
+    /**
+     * Serial port used by the command in flight, closed once that command is settled.
+     */
+    private SerialPortUtils doorSerialPort;
+    /**
+     * Raised for every command sent, so a reply arriving after its timeout is ignored.
+     */
+    private int doorSequence = 0;
 
     @Override
     public void onCreate() {
@@ -189,27 +215,77 @@
     }
 
     /**
-     * Sends the lock command over the machine serial port and reports the result to the server as
-     * lockNum followed by "+" on success or "-" otherwise, e.g. "07+".
-     */
-    private void openDoor(String lockNum) {
+     * Settles the command in flight as failed when the serial port has not answered in time.
+     */
+    private final Runnable doorTimeoutRunnable = () -> {
+        LogCat.e("开门无响应->" + pendingLock);
+        finishDoor(doorSequence, false);
+    };
+
+    /**
+     * Takes the next lock number from doorQueue, if any, and sends its command; runs on
+     * mHandler's looper while no other door is pending.
+     */
+    private void openNextDoor() {
+        String lockNum = doorQueue.poll();
+        if (null == lockNum) return;
+        pendingLock = lockNum;
+        openDoor(lockNum, ++doorSequence);
+    }
+
+    /**
+     * Sends the lock command over the machine serial port; the outcome is reported by finishDoor
+     * as lockNum followed by "+" on success or "-" otherwise, e.g. "07+".
+     */
+    private void openDoor(String lockNum, int sequence) {
         SerialPortUtils mSerialPortUtils = SerialPortUtils.getMachineInstance();
-        // With no serial port instance the instruction is dropped and the server gets no reply.
-        if (null == mSerialPortUtils) return;
-        // The listener is replaced on every call, so only the latest door request receives the
-        // serial reply.
+        // With no serial port instance the door cannot open, so it is reported as failed at once
+        // and the queue moves on.
+        if (null == mSerialPortUtils) {
+            finishDoor(sequence, false);
+            return;
+        }
+        doorSerialPort = mSerialPortUtils;
+        mHandler.postDelayed(doorTimeoutRunnable, DOOR_REPLY_TIMEOUT);
+        // The listener belongs to the only command in flight; its result is passed to mHandler so
+        // it is settled on the same looper as the queue and the timeout.
         mSerialPortUtils.setOnMachineDataReceiveListener(result -> {
-            ShipmentResult mShipmentResult = SerialResultUtil.handleResult(result);
+            boolean success = false;
             try {
-                if (mShipmentResult.isSuccess()) mWebSocket.send(lockNum + "+");
-                else mWebSocket.send(lockNum + "-");
-                // The port is closed after each reply, so each door opening is one command and one
-                // answer.
-                mSerialPortUtils.closeSpringMachineSerialPort();
+                ShipmentResult mShipmentResult = SerialResultUtil.handleResult(result);
+                success = mShipmentResult.isSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final boolean isSuccess = success;
+            mHandler.post(() -> finishDoor(sequence, isSuccess));
         }).sendSerialPort(Commands.getCommand(lockNum));
+    }
+
+    /**
+     * Reports the outcome of the command numbered sequence, closes its serial port and opens the
+     * next queued door; a stale sequence, from a reply after its timeout, is ignored.
+     */
+    private void finishDoor(int sequence, boolean success) {
+        if (sequence != doorSequence || null == pendingLock) return;
+        String lockNum = pendingLock;
+        pendingLock = null;
+        mHandler.removeCallbacks(doorTimeoutRunnable);
+        try {
+            if (success) mWebSocket.send(lockNum + "+");
+            else mWebSocket.send(lockNum + "-");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The port is closed after each command, so each door opening is one command and one
+            // answer.
+            if (null != doorSerialPort) doorSerialPort.closeSpringMachineSerialPort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doorSerialPort = null;
+        openNextDoor();
     }
 
 
@@ -224,7 +300,10 @@
             switch (msg.what) {
                 case 1:
                     String lockNum = (String) msg.obj;
-                    openDoor(lockNum);
+                    // Queued rather than sent at once, so a command still waiting for its reply
+                    // keeps the serial listener.
+                    doorQueue.offer(lockNum);
+                    if (null == pendingLock) openNextDoor();
                     break;
                 case 2:
                     //Close the connection and stop this service
@@ -317,6 +396,17 @@
                 mHandler.removeCallbacks(reConnectionRunnable);
             }
 
+            // Queued doors are dropped and a late serial reply is ignored once the service is
+            // gone.
+            if (null != mHandler) mHandler.removeCallbacks(doorTimeoutRunnable);
+            doorQueue.clear();
+            pendingLock = null;
+            doorSequence++;
+            if (null != doorSerialPort) {
+                doorSerialPort.closeSpringMachineSerialPort();
+                doorSerialPort = null;
+            }
+
             // 1000 is the WebSocket normal-closure status code.
             if (null != mWebSocket) mWebSocket.close(1000, null);
         } catch (Exception e) {
